The page dots under the guide only show which page is current. Tapping a dot does nothing, so the only way to reach the last page and its go button is to swipe through every page. Tapping a dot should jump straight to its page.

Today `PageIndicator` builds one plain `View` per page in `setupDots`, sizes it to a 6dp circle and adds it to the row. No dot has a click listener. The indicator reacts only to the pager through `onPageSelected`, which recolours the dots and shows or hides `mBtnGo`. A user who wants the go button has to swipe to the last page, even though the dots already look like page controls.

I want each dot, when tapped, to move the pager to that dot's page. The simplest way is to add a click listener to every dot as it is created in the loop and call `setCurrentItem` on the pager passed to `setupDots`. That parameter becomes `final` so the anonymous listener can use it. This keeps the same call and signature type, so the caller in `initGuide` is unaffected. Each listener also needs its own index, so I copy the loop variable into a `final int index`. I prefer not to hang a single listener on the row and work out the page from the touch position, because the dots are separated by margins and the per-dot approach needs no geometry. I also want the page change to go through the pager, not to recolour the dots directly. Then `onPageSelected` stays the single place that drives the dot colours and the button's fade animations.

As an example, with the pager on page 0, tapping the third dot calls `setCurrentItem(2)`. The pager then reports `onPageSelected(2)`, so dot 2 turns red and the others gray. Because 2 + 1 equals `dots.length` (3), `mBtnGo` fades in. Today the same tap does nothing. Tapping the dot of the page already shown leaves the pager where it is, so no listener fires and nothing flickers. Tapping back to page 0 from the last page hides the button through the existing fade-out branch.

The class comment says the row only drives the dot colours and the button, so I extend it to mention tapping. A test could tap the last dot and check that the pager's current item is 2 and `mBtnGo` is visible.

@@ -98,7 +98,8 @@
 
     /**
      * A horizontal row with one dot per page that doubles as the page-change listener driving both
-     * the dot colours and the go button.
+     * the dot colours and the go button. Tapping a dot jumps the pager to that dot's page; the
+     * resulting page change then updates the dots and button as a swipe would.
      */
     private class PageIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
         private View[] dots = null;
@@ -108,7 +109,7 @@
         }
 
 
-        public void setupDots(int count, ViewPager pager) {
+        public void setupDots(int count, final ViewPager pager) {
             pager.setOnPageChangeListener(this);
             dots = new View[count];
             // The 6dp diameter and 5dp gap are converted to pixels; for 3 dots the row spans 3 * 6
@@ -124,6 +125,15 @@
                     param.setMargins(0, 0, space, 0);
                 }
                 dot.setLayoutParams(param);
+                // Each dot remembers its own page so a tap can move the pager there; the pager
+                // then calls onPageSelected, which keeps the colours and button in step.
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pager.setCurrentItem(index);
+                    }
+                });
                 dots[i] = dot;
                 // Page 0 is shown first, so its dot starts red and the rest gray.
                 if (i == 0) {
